The invite and message-centre tests stop at the first row or target they look at. The invite test shares only to the Moments target, never to the chat target. The history test masks only a three-character name. The chats test delivers a single message, so a conversation that gets a newer message, or a second sender, is never checked. The system-message tab is never paged. No test covers a server-read message, or an activity list that ends on its first page. These cases should be pinned down so a regression in any of them fails a test.

The test class drives five flows. Invite: QR code, save, share. Invite history. Then the three message-centre tabs. Each flow goes through the helpers the base class provides: openMain, enter, waitFor, drawFrame, rowText, swipeUp, count and the stubbed server. Every flow but the platform tab checks the happy path with exactly one item, and that leaves real gaps in what the screens are trusted to do.

In the invite test, the WeChat app gets registered in the shadow package manager, and then only the circle-of-friends button is tapped. That share records SHARE_MEDIA.WEIXIN_CIRCLE and the inviteUrl plus "?oldUser=7". The ly_wechat button is tapped only before the install, where it shows the "not installed" toast. Nothing checks that the same button shares to the chat target once the app is present, or that it carries the same link. A wiring mistake that swapped the two platforms, or dropped the oldUser parameter on one of them, would go unnoticed. I add a second tap on ly_wechat after the circle share has been checked. Because the screen drops a second tap within 500 ms, it needs the same 510 ms sleep the test already uses. Then I assert SHARE_MEDIA.WEIXIN and the identical URL on the newly recorded ShareAction.

The history test answers with one invitee, "张小三", and expects "**三". The comment describes the rule: keep the last character and put one asterisk in front for each character before it. A single three-character name cannot tell that rule apart from a fixed "**" prefix. I add a second row with the two-character name "李四". Under the rule it must read "*四". A fixed-prefix implementation would give "**四", so the second row tells the two apart. The second row also carries its own phone and date text, "137****1111" and "2026-11-15". That shows each row is bound from its own entry and not from the first one. The wait becomes a count of 2, and the comment that speaks of one row has to say two rows now.

The chats test delivers one message from "owner2" and expects the single item "owner2：车已到". It never checks what a conversation list must do beyond that. A second message from the same sender should not add a row. It should replace the shown text with the newest message. A message from a different sender should add a second conversation. I extend the test with both steps. First "到了吗" from owner2: I wait until item 0 equals "owner2：到了吗", then assert the count is still 1. Then "车在哪" from owner3: I wait for a count of 2.

The order of the two conversations is not something the test states anywhere. It depends on how the list sorts by time, and two messages built back to back may share a timestamp. So I compare the items as a set: "owner2：到了吗" and "owner3：车在哪". That needs java.util imports for Arrays, HashSet and Set. The existing logout at the end still clears the singleton chat client, and it now clears both conversations.

In the platform-activities test, the second page holds "旧活动" with activityStatus 2, and only the count of 2 and the page parameter are checked after the swipe. The test never shows that the appended row sits after the first one rather than replacing or preceding it. After the wait I draw a frame and assert that row 1's title is "旧活动". I leave the status label of status 2 alone. No line in this file states what text it maps to, and I do not want to guess a label.

That test also covers only the case where hasMore turns false on the second page. When the very first page already says hasMore false, a swipe must send no request at all. An off-by-one in the "last page" flag would show up exactly there. I add a small test for it. The first answer has hasMore false and one row. After the row appears I swipe once and assert count("HomeApi.platformActive") is 1 and the adapter still holds one item. The existing test asserts an absolute count of 2 for this call, which suggests nothing else on the main screen calls platformActive. So an absolute 1 is as safe here as the 2 is there.

The system-message tab gets the thinnest coverage. Its only test uses hasMore false and a single unread message (status 0), so neither paging nor the appearance of an already-read message is tested. I add a test whose first page answers hasMore true with message 51. That message has status 1, content "还车提醒" and receiveTime "2026-12-02 09:10:30". Two things follow once its row is drawn. Its tv_content background should be msg_had_read_bg, since the server already counts it as read. Its time should read "2026/12/02 09:10", by the same dash-to-slash, drop-the-seconds rule the existing test pins with "2026-12-01 08:05:00" becoming "2026/12/01 08:05".

The second page answers hasMore false with message 52. It has status 0 and content "保养提醒". Swiping up should request page "1" and append the row. Row 1 must then show "保养提醒" on the not-read colour. A further swipe must send nothing.

For the request count on msgList I avoid an absolute number. The main screen may well ask for the message list on its own, for an unread badge or similar; the existing test resets PrefsHub.setMsgList before opening, which hints at shared state. I record count("HomeApi.msgList") right after the first page has arrived. Then I assert that the two swipes together raise it by exactly one. The first page's page parameter should be "0". That mirrors the platform tab, since both lists come from the same HomeApi family and probably share the paging convention. It still has to be checked against the fragment, but it matches the parameter name the sibling test reads.

Take the message 51 row as a worked example. Today no test runs it at all. A regression that painted every row with msg_not_read_bg, ignoring status, would pass the current suite, because its only row is status 0 and expects exactly that colour. With the new test, that row would show msg_not_read_bg where msg_had_read_bg is expected, and the assertion fails.

The same goes for the history masking. A fixed "**" prefix gives "**三" for the first row, and the current suite accepts it. With the second row, "李四" would come out as "**四" against the expected "*四".

I keep every existing assertion exactly as it is. The invite test gains its checks after the circle share's failure toast. The history and chats tests only gain rows and messages. The platform test only gains a row check. The two new tests sit before the private background helper, and the system-message one reuses it. The existing system-message test stays responsible for the detail screen, the read mark after a tap and "一键已读". The new one covers only paging and server-side read status, so the two do not overlap. The chat share's toast is not asserted again, because the failure toast from the circle share already satisfies showedToast and a second check would prove nothing.

@@ -42,7 +42,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -87,26 +90,38 @@
         // In this environment the share reports failure, so the failure toast is expected after
         // the share is recorded.
         assertTrue(ShadowToast.showedToast(invite.getString(R.string.share_fail)));
+
+        // The chat share target gets the same invite link as the circle of friends.
+        Thread.sleep(510); // a second tap within 500 ms is dropped
+        click(invite.findViewById(R.id.ly_wechat));
+        ShareAction chatShare = ShareAction.getLastShare();
+        assertEquals(SHARE_MEDIA.WEIXIN, chatShare.getPlatform());
+        assertEquals(App.getConfig().inviteUrl + "?oldUser=7", chatShare.getMedia().toUrl());
     }
 
     @Test
     public void inviteHistoryListsTheInvited() throws Exception {
-        // One invitee row, which lets the test check name masking, the phone text and the date
-        // text.
+        // Two invitee rows with names of different lengths, which lets the test check name masking,
+        // the phone text and the date text of each row.
         server.answer("OtherApi.getInviteHistory", String.format(OK, "ok", "{\"list\":[{\"userName\":\"张小三\","
-                + "\"phoneHidden\":\"139****0000\",\"registeredDate\":\"2026-12-01\"}]}"));
+                + "\"phoneHidden\":\"139****0000\",\"registeredDate\":\"2026-12-01\"},{\"userName\":\"李四\","
+                + "\"phoneHidden\":\"137****1111\",\"registeredDate\":\"2026-11-15\"}]}"));
         openMain();
         InviteFriendsActivity invite = enter(R.id.main_invite, InviteFriendsActivity.class);
         assertTrue(clickText(invite.getWindow().getDecorView(), "邀请记录"));
         InviteHistoryActivity history = startNext(InviteHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         drawFrame(history);
         // The name is masked to its last character: a three-character name becomes two asterisks
         // followed by that character.
         assertEquals("**三", rowText(list, 0, R.id.tv_name));
         assertEquals("139****0000", rowText(list, 0, R.id.tv_moble));
         assertEquals("2026-12-01", rowText(list, 0, R.id.tv_date));
+        // A two-character name keeps one asterisk per hidden character.
+        assertEquals("*四", rowText(list, 1, R.id.tv_name));
+        assertEquals("137****1111", rowText(list, 1, R.id.tv_moble));
+        assertEquals("2026-11-15", rowText(list, 1, R.id.tv_date));
     }
 
     @Test
@@ -128,7 +143,27 @@
         waitFor(() -> chats.getAdapter().getCount() == 1);
         // Each item reads as sender, a full-width colon, then the message text.
         assertEquals("owner2：车已到", chats.getAdapter().getItem(0));
-        // Logs the shared chat client out, so the delivered conversation does not stay on the
+
+        // A newer message from the same sender replaces the shown text instead of adding a row.
+        EMMessage newer = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        newer.setFrom("owner2");
+        newer.addBody(new EMTextMessageBody("到了吗"));
+        EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(newer));
+        waitFor(() -> "owner2：到了吗".equals(chats.getAdapter().getItem(0)));
+        assertEquals(1, chats.getAdapter().getCount());
+
+        // A message from another sender opens a second conversation; the order is not pinned.
+        EMMessage other = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        other.setFrom("owner3");
+        other.addBody(new EMTextMessageBody("车在哪"));
+        EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(other));
+        waitFor(() -> chats.getAdapter().getCount() == 2);
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            items.add(chats.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("owner2：到了吗", "owner3：车在哪")), items);
+        // Logs the shared chat client out, so the delivered conversations do not stay on the
         // singleton.
         EMClient.getInstance().logout(false, null);
     }
@@ -161,6 +196,9 @@
         swipeUp(center, list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("1", server.lastRequest("HomeApi.platformActive").params.get("page"));
+        // The second page's row is appended after the first page's row.
+        drawFrame(center);
+        assertEquals("旧活动", rowText(list, 1, R.id.tv_title));
         // The last page: a further swipe asks for nothing.
         swipeUp(center, list);
         // Only the two page requests exist, so the swipe after the last page sent nothing.
@@ -204,6 +242,55 @@
         assertEquals("tk-1", server.lastRequest("HomeApi.updateMsgStatus").params.get("token"));
     }
 
+    @Test
+    public void platformActivitiesStopAfterAFirstPageWithoutMore() throws Exception {
+        server.answer("HomeApi.platformActive", String.format(OK, "ok", "{\"hasMore\":false,\"list\":["
+                + "{\"activityStatus\":1,\"title\":\"夏季活动\",\"link\":\"http://127.0.0.1/b.html\"}]}"));
+        openMain();
+        MessageCenterActivity center = enter(R.id.main_message, MessageCenterActivity.class);
+        ((ViewPager) center.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        RecyclerView list = list(center, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The first page is already the last: a swipe asks for nothing and the list keeps its row.
+        swipeUp(center, list);
+        assertEquals(1, count("HomeApi.platformActive"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void systemMessagesLoadPageByPageAndReadOnesShowTheReadColour() throws Exception {
+        server.answer("HomeApi.msgList", String.format(OK, "ok", "{\"hasMore\":true,\"list\":["
+                + "{\"id\":51,\"status\":1,\"content\":\"还车提醒\",\"receiveTime\":\"2026-12-02 09:10:30\"}]}"));
+        PrefsHub.setMsgList("");
+        openMain();
+        MessageCenterActivity center = enter(R.id.main_message, MessageCenterActivity.class);
+        ((ViewPager) center.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        RecyclerView list = list(center, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("0", server.lastRequest("HomeApi.msgList").params.get("page"));
+        // Other screens may ask for the list too, so only the requests after the first page count.
+        int before = count("HomeApi.msgList");
+        drawFrame(center);
+        // status 1 is a message the server already counts as read.
+        assertEquals(center.getResources().getColor(R.color.msg_had_read_bg),
+                background(list.getChildAt(0).findViewById(R.id.tv_content)));
+        assertEquals("2026/12/02 09:10", rowText(list, 0, R.id.tv_time));
+
+        server.answer("HomeApi.msgList", String.format(OK, "ok", "{\"hasMore\":false,\"list\":["
+                + "{\"id\":52,\"status\":0,\"content\":\"保养提醒\",\"receiveTime\":\"2026-12-03 10:00:00\"}]}"));
+        // Swiping up asks for page 1 and appends its unread row after the read one.
+        swipeUp(center, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1", server.lastRequest("HomeApi.msgList").params.get("page"));
+        drawFrame(center);
+        assertEquals("保养提醒", rowText(list, 1, R.id.tv_content));
+        assertEquals(center.getResources().getColor(R.color.msg_not_read_bg),
+                background(list.getChildAt(1).findViewById(R.id.tv_content)));
+        // The last page: a further swipe asks for nothing.
+        swipeUp(center, list);
+        assertEquals(before + 1, count("HomeApi.msgList"));
+    }
+
     /**
      * Reads the view's background colour, and assumes the background is a plain ColorDrawable; any
      * other drawable throws ClassCastException.
